When part of the scheme detail screen fails to load, the screen cannot ask for just that part again. The lesson list and the scheme lookup both report through the same error method, so the view cannot tell which one to repeat. Its only safe choice is to load everything again.

Let the screen ask the controller, in one public call, to send again exactly those requests that failed. The call should say whether anything was sent, and results should arrive through the usual view methods. Nothing should be left to retry after the screen is destroyed. Wiring it into the screen is separate work.

The controller makes four independent requests for one screen: the lesson list, the scheme itself, the authentication status and the apply status. Each hands its outcome to the view and then forgets about it. In every onError the only thing that happens is a call on mView with the exception, and the request object that produced the failure is not kept by the controller.

That is awkward for two of the four in particular. getSchemeDetail and getSchemeByID both end in mView.showError(e), and the exception is the only argument. A view that wants to offer a retry after showError has no way of knowing from the call whether the lessons are missing or the scheme is. The other two have their own error methods, so the view could work those out, but it would still have to hold on to the request itself.

The controller is the one place where the failure and the request meet, since the callback is created inside the method that received the request. So I want the memory to live here: one field per kind of request, filled in onError, and a public method, retryFailed, that goes through the four fields and sends whatever is there. The view then needs only one call, whichever error method brought it to the retry.

An alternative is to give the scheme lookup an error method of its own on the view. That changes what SchemeDetailContract.View demands of its implementer, changes which method today's failures reach, and still leaves the view to store requests. Passing some marker along with showError has the same drawback. Remembering the failure inside the controller leaves all the existing view calls as they are.

Four fields are needed rather than one per request type, because getSchemeByID and getApplyStatus both take an ApplyStatusRequest. With a single field for that type, a failure of one would overwrite a failure of the other, and on a retry it would be unclear which method to run. Separate fields named after the methods settle that.

Each field is cleared when its request is sent, not when it succeeds. Once a request is on its way again it is no longer a failure, and clearing early means that two quick taps on a retry button do not send the same thing twice. If the second attempt fails as well, onError fills the field again and another retry is possible. In onError I set the field before calling the view, so that a view which reacts at once finds the failure already recorded.

Take an opening of the screen where the lesson list fails and the other three succeed. Under the present lines the view gets showError(e) and nothing remains of the SchemeDetailRequest in the controller; repeating everything costs four requests. Under the new lines mFailedSchemeDetail holds that request, and retryFailed calls getSchemeDetail with it, leaves the other three alone and returns true. Called again before an answer comes, it finds all four fields null, sends nothing and returns false.

Take another where the scheme lookup and the apply status both fail. Today the view hears showError(e) and showGetApplyStatusError(e), and the two ApplyStatusRequest objects are gone from here. With the new fields each has its own slot, so one retry runs getSchemeByID and then getApplyStatus, each with its own request, and their results come back through setExtrasForPush and getApplyStatusSuccess as on a first load.

The boolean result is there because the caller has something to decide with it, for instance whether to show a progress indicator. Without it, a screen could start waiting for answers that never come because nothing was outstanding.

There is one overlap I accept. If a caller sends a second request of the same kind while the first is still pending, and the first fails afterwards, the field holds the older request and a retry repeats that one. SchemeDetailActivity builds its scheme lookup from one scheme id and the stored student id, so the two would probably be the same anyway. Tracking the order of calls seems too much for that.

The request parameters become final, because the anonymous callbacks now refer to them and I do not want to depend on the language level the project compiles with. That has no effect on callers or on the overriding. SchemeDetailActivity keeps its controller in a field of the concrete type, so it can reach retryFailed without the controller interface having to grow; adding it there can follow if some other holder needs it. In onDestroy the four fields are set to null after both cancelAll calls, so that a failure reported during cancellation, if the sources do that, is not left behind. The class comment describes onDestroy and the failure handling, so it has to mention the new behaviour too.

A test should use fake sources that let it choose the outcome of each request. It should pin down that only the failed kinds are sent again and with the same request object, that a lookup failure and an apply status failure do not displace each other, that a second immediate retry returns false, that a repeated failure can be retried again, and that after onDestroy a retry sends nothing. Injection supplies the sources in production, so how easily fakes can be put in there still has to be checked.

@@ -2,8 +2,9 @@
  * Serves the scheme detail screen, which uses two data sources from Injection. The scheme data
  * source supplies lessons, the scheme itself and the apply status; the user data source supplies
  * the authentication status. Each request maps to a pair of view methods, except that the lesson
- * list and the scheme lookup share showError for failures. onDestroy calls cancelAll on both
- * sources and then drops the view.
+ * list and the scheme lookup share showError for failures. A request that fails is remembered
+ * until it is sent again, and retryFailed sends all remembered requests. onDestroy calls
+ * cancelAll on both sources and then drops the remembered requests and the view.
  */
 package com.norrinor.tenschoolunionapp.controller;
 
@@ -27,6 +28,13 @@
     private SchemeNetDataSource mSchemeNetData;
     private UserNetDataSource mUserNetData;
 
+    // The last failed request of each kind, or null if there is nothing to retry. The scheme
+    // lookup and the apply status take the same request type but fail independently.
+    private SchemeDetailRequest mFailedSchemeDetail;
+    private ApplyStatusRequest mFailedSchemeByID;
+    private AuthenticateStatusRequest mFailedAuthenStatus;
+    private ApplyStatusRequest mFailedApplyStatus;
+
     public SchemeDetailController(SchemeDetailContract.View mView) {
         this.mView = mView;
         mSchemeNetData = Injection.provideSchemeNetSource();
@@ -34,7 +42,8 @@
     }
 
     @Override
-    public void getSchemeDetail(SchemeDetailRequest request) {
+    public void getSchemeDetail(final SchemeDetailRequest request) {
+        mFailedSchemeDetail = null;
         mSchemeNetData.getSchemeDetail(request, new ControllerCallback<List<LessonInfo>>() {
             @Override
             public void onSuccess(List<LessonInfo> response) {
@@ -43,13 +52,15 @@
 
             @Override
             public void onError(ResponseException e) {
+                mFailedSchemeDetail = request;
                 mView.showError(e);
             }
         });
     }
 
     @Override
-    public void getSchemeByID(ApplyStatusRequest request) {
+    public void getSchemeByID(final ApplyStatusRequest request) {
+        mFailedSchemeByID = null;
         // Looks the scheme up with the same ApplyStatusRequest type that getApplyStatus uses. The
         // result goes to setExtrasForPush rather than being displayed.
         mSchemeNetData.getSchemeByID(request, new ControllerCallback<SchemeInfo>() {
@@ -60,13 +71,15 @@
 
             @Override
             public void onError(ResponseException e) {
+                mFailedSchemeByID = request;
                 mView.showError(e);
             }
         });
     }
 
     @Override
-    public void getAuthenStatus(AuthenticateStatusRequest request) {
+    public void getAuthenStatus(final AuthenticateStatusRequest request) {
+        mFailedAuthenStatus = null;
         // The authentication status arrives as an Integer and is passed on as is; the view reads
         // its codes.
         mUserNetData.getAuthenStatus(request, new ControllerCallback<Integer>() {
@@ -77,13 +90,15 @@
 
             @Override
             public void onError(ResponseException e) {
+                mFailedAuthenStatus = request;
                 mView.showGetAuthenStatusError(e);
             }
         });
     }
 
     @Override
-    public void getApplyStatus(ApplyStatusRequest request) {
+    public void getApplyStatus(final ApplyStatusRequest request) {
+        mFailedApplyStatus = null;
         mSchemeNetData.getApplyStatus(request, new ControllerCallback<ApplyStatusInfo>() {
             @Override
             public void onSuccess(ApplyStatusInfo response) {
@@ -92,9 +107,37 @@
 
             @Override
             public void onError(ResponseException e) {
+                mFailedApplyStatus = request;
                 mView.showGetApplyStatusError(e);
             }
         });
+    }
+
+    /**
+     * Sends again every request whose last attempt failed. The results reach the view through the
+     * same methods as on the first attempt.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        boolean sent = false;
+        if (mFailedSchemeDetail != null) {
+            getSchemeDetail(mFailedSchemeDetail);
+            sent = true;
+        }
+        if (mFailedSchemeByID != null) {
+            getSchemeByID(mFailedSchemeByID);
+            sent = true;
+        }
+        if (mFailedAuthenStatus != null) {
+            getAuthenStatus(mFailedAuthenStatus);
+            sent = true;
+        }
+        if (mFailedApplyStatus != null) {
+            getApplyStatus(mFailedApplyStatus);
+            sent = true;
+        }
+        return sent;
     }
 
     @Override
@@ -103,6 +146,10 @@
         // one.
         mSchemeNetData.cancelAll();
         mUserNetData.cancelAll();
+        mFailedSchemeDetail = null;
+        mFailedSchemeByID = null;
+        mFailedAuthenStatus = null;
+        mFailedApplyStatus = null;
         mView = null;
     }
 }
